The page images in the document list are announced to screen readers only as "Seite 1", "Seite 2" and so on. Someone who cannot see the screen gets no idea how long the document is or how far through it they are. Each page's description should also give the total page count, for example "Seite 2 von 5". A document with only one page should keep the plain "Seite 1", because "von 1" adds nothing. Nothing else about the page images should change: their layout, scaling and background stay as they are.

Kind 1 of the renderer draws one page of a document. It casts `value` to a List, takes the ImageBitmap at `index` and passes it to `ComposeCalls.Image` with the content description `"Seite " + (index + 1)`. The description therefore holds only the position. The list is already in hand when the description is built, yet its size is never used. That is the whole gap: a sighted user sees how far the list scrolls, but a screen-reader user hears a page number with no total.

The fix belongs in this branch, because the renderer is the one place that holds both the index and the list. The list-action code builds the renderer with `new ButtonIconRenderer(1, childSource2)`, so it passes the list and nothing more. It would be wrong to make it compute and hand over a count alongside that list. The count would only repeat `size()` and could drift from the list it belongs to. Keeping the constructor as it is also means that caller needs no change.

I plan to keep the list in a local variable and take the page from it exactly as now. I then build the description through a small static helper that takes the zero-based index and the page count. The helper returns "Seite N" and adds " von M" only when the count is greater than one. I prefer a helper over a longer inline expression. The `Image` call is already a very long line, and as a package-level static method the wording can be pinned by a plain unit test, without a composer. I keep string concatenation rather than `String.format`, because the existing description is concatenated and concatenation does not depend on the locale.

Two examples. A five-page list at index 1 currently gives "Seite 2". With the new lines it gives "Seite 2 von 5". A one-page list at index 0 gives "Seite 1" today and still gives "Seite 1" afterwards, because the count is not greater than one. Index 4 of a five-page list moves from "Seite 5" to "Seite 5 von 5".

For edge cases, the lookup still comes first. An index at or beyond the list size, or a negative one, still throws IndexOutOfBoundsException from `get` before any description is built. So the helper never sees an empty list in this branch, and the "greater than one" check only has to tell one page apart from several. The skip logic stays as it is. `shouldExecute` still looks only at the scope, index, 128 and force bits, and the replace group with key 1730108005 still wraps the `Image` call. The flags value 24960, the modifier, the alignment and the FillWidth scale are all passed unchanged, so only the description string differs.

One point I cannot settle from this branch alone is recomposition when the list grows but a given index stays the same. The `value` field is final, so a new list probably means a new renderer instance. `rememberComposableLambda` then probably invalidates the lambda when its block changes, which would refresh the total. This still has to be checked in the caller, but the caller's state handling is outside this change.

Other places have to follow. The header comment says kind 1 shows the page bitmap from the list, and it should now also say that the description carries position and total. The Javadoc on `value` describes the list for kind 1 only as the image source, so it should note that its size also supplies the page total. The inline comment beside the `Image` call gives "Seite 1" and "Seite 5" as examples, and that would become false for a five-page list, so it needs the new wording and examples. Kind 0 and the default kind are not affected.

A test should pin the helper directly. Index 0 with count 1 gives "Seite 1". Index 1 with count 5 gives "Seite 2 von 5". Index 4 with count 5 gives "Seite 5 von 5". A count of 2 is the smallest count that adds the total. On the composition side, a check that the semantics content description of the second page in a three-page list reads "Seite 2 von 3" would confirm that the branch really uses the list size.

@@ -2,7 +2,8 @@
  * Draws one of three button or list contents, picked by kind, behind one four-argument invoke that
  * Compose calls with a receiver scope, a second argument, the Composer and the changed flags. Kind
  * 0 shows a vector icon beside a language label built from value as a String. Kind 1 shows the
- * page bitmap at the given index from value as a List. Every other kind shows the annotate icon
+ * page bitmap at the given index from value as a List, described with its position and, when the
+ * list holds more than one page, the total page count. Every other kind shows the annotate icon
  * with a label driven by value as a MutableState of Boolean. Each branch merges its own change
  * bits first, then either skips to the group end or emits its children.
  */
@@ -41,7 +42,8 @@
     public final int kind;
     /**
      * Read as a different type per kind: a nullable String for 0, a List of ImageBitmap for 1, and
-     * a MutableState of Boolean otherwise. A wrong type fails with ClassCastException.
+     * a MutableState of Boolean otherwise. A wrong type fails with ClassCastException. For 1 the
+     * list size also supplies the page total in each page's content description.
      */
     public final Object value;
     public ButtonIconRenderer(int kind, Object value) {
@@ -202,13 +204,18 @@
                 } else {
                     // value must be a List of ImageBitmap with more than index entries. Otherwise get
                     // throws IndexOutOfBoundsException.
-                    ImageBitmap page = (ImageBitmap) ((List) value).get(index);
+                    List pages = (List) value;
+                    ImageBitmap page = (ImageBitmap) pages.get(index);
+                    // The lookup above has already succeeded, so the list holds at least one page
+                    // here and its size is the total named in the description.
+                    String description = pageDescription(index, pages.size());
                     // This call and composer.endReplaceGroup() below belong together. Keep both when
                     // editing this branch.
                     composer.startReplaceGroup(1730108005);
                     // The image fills the full width on a white rectangle, scaled with FillWidth
-                    // and centred. Index 0 gets the description "Seite 1", index 4 gets "Seite 5".
-                    ComposeCalls.Image(page, "Seite " + (index + 1), ComposeCalls.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ComposeCalls.getWhite(), RectangleShapeKt.getRectangleShape()), Alignment.Companion.getCenter(), ContentScale.Companion.getFillWidth(), 1.0F, null, composer, 24960);
+                    // and centred. In a five-page list index 0 gets the description
+                    // "Seite 1 von 5" and index 4 gets "Seite 5 von 5"; a single page gets "Seite 1".
+                    ComposeCalls.Image(page, description, ComposeCalls.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ComposeCalls.getWhite(), RectangleShapeKt.getRectangleShape()), Alignment.Companion.getCenter(), ContentScale.Companion.getFillWidth(), 1.0F, null, composer, 24960);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -241,4 +248,16 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Builds the content description for the page at the zero-based index. A document with a
+     * single page keeps the plain "Seite 1"; longer documents also name the total, for example
+     * index 1 of 5 gives "Seite 2 von 5", so screen reader users know where they are.
+     */
+    static String pageDescription(int index, int pageCount) {
+        String description = "Seite " + (index + 1);
+        if (pageCount > 1) {
+            description = description + " von " + pageCount;
+        }
+        return description;
+    }
 }
